The to-char translation for the YasDB dialect repeats itself. There are three near-identical branches for the supported date formats, each re-emitting its own format text. The "TO_CHAR(expr, " opening is written out by hand in every branch that takes a format. The "append one 9 per digit" loop appears three times. Supporting another date format, or changing how the call is opened, means touching several copies that have to stay in step. I want the class reduced to one shared path for each of these, with the generated SQL and the exceptions exactly as they are today.

The method turns a to-char call into YasDB syntax, choosing the output by the number of arguments. With one argument, a NULL literal stays NULL. A double literal gets a mask built from its digits, and anything else is wrapped in TO_CHAR. With two arguments, the second is compared case-insensitively against three date formats, and the canonical upper-case format is written back. With three arguments and NUMBER in the middle, the third argument is either a mask literal or an integer count of decimal places.

Most of the bulk is repetition rather than logic. The three date branches differ only in the string they compare against and the identical string they emit. Each repeats the size check, the toString comparison, the "TO_CHAR(" opening, the formatting of the first argument and the closing text. A new date format would mean copying all of that a fourth time and taking care that the compared text and the emitted text still match.

A second kind of repetition runs across the date branches and both NUMBER branches. Each writes "TO_CHAR(", formats the first argument and then appends ", " before its own format part. In the integer branch the ", " is fused into the start of the long mask literal, which makes the shared opening harder to spot. The one-argument branch is different. For a double it appends the raw literal text, and otherwise it has no second argument at all. So it does not share this opening, and I leave it alone.

The third repetition is the loop that appends "9" a given number of times. It appears twice in the double-literal mask and once for the NUMBER precision. All three loops stop on a count of zero or less, so a single helper that appends count nines can replace them exactly.

For the date formats I keep the supported spellings in one static array and add a lookup. The lookup takes the second argument, calls toString on it, and returns the matching canonical spelling or null. I compute that result once, before the branch chain, and only when there are exactly two arguments. The three date branches then collapse into one branch taken when the lookup found something. That branch emits the shared opening, then a quote, the canonical format and "')". For TO_CHAR(d, 'yyyy-mm-dd') the lookup returns "YYYY-MM-DD", and the output is TO_CHAR(<d>, 'YYYY-MM-DD'), exactly as today. Writing the array's spelling rather than the argument's keeps today's upper-casing.

I also considered looping over the array inside the branch chain itself. Java has no clean way to bind the matched format inside an else-if condition without an assignment in the condition, and that reads badly in this codebase. Computing the value up front is plainer. It also keeps the chain flat, with the same order of checks as now.

Evaluation order needs care. Today toString on the second argument is only called in the two-argument and three-argument branches, after the one-argument branch has been ruled out. The precomputed lookup is guarded by size == 2, so one-argument and three-argument calls never reach it. For a two-argument call it makes the same toString comparison the old branches made, just earlier. A two-argument call with an unknown format gets null from the lookup and skips the date branch. It also fails the size == 3 test and lands in the final else with the same "unexpect expression" message. The comment on that else stays true.

For the shared opening I add a helper that appends "TO_CHAR(", formats the given expression through the formatter and appends ", ". It declares FormaterException because formatExpr is called under that exception here. In the NUMBER branch with a mask literal, the opening is followed by the formatted third argument and ")". In the integer branch, "Trim(" comes first, then the opening, then "'999999999999999999999999999990D" without its former leading ", ". The nines follow, then "'))". With precision 2 the output is Trim(TO_CHAR(<e>, '999999999999999999999999999990D99')), the same characters as now. A precision of 0 or a negative one leaves nothing after D, which the existing comment already says.

In the double-literal mask, the first loop ran from 1 while i < dotIndex, which is dotIndex - 1 iterations when dotIndex is at least 1 and none otherwise. The second ran length - dotIndex - 1 times. I pass exactly those counts to the nines helper. For "123.45", length is 6 and dotIndex is 3, so the counts are 2 and 2 and the mask stays '990D99'. For text without a dot, dotIndex is -1, so the first count is -2 and writes nothing. The second count is length, one nine per character, which matches the comment above the block. The raw literal is still appended unformatted.

Nothing outside this class changes. The factory bean only constructs the function, and execute keeps its signature, so that construction is unaffected. The new members are private static. The error texts, including the existing "unexcept parameters size" spelling, are left alone because they are observable. A test should pin down each date format given in lower and mixed case. It should cover NUMBER with a mask literal and with precisions 0 and 2, the double literal "123.45", an unknown two-argument format and a four-argument call. The last two must still throw the "unexpect expression" exception.

@@ -17,9 +17,16 @@
 import kd.bos.ksql.function.KSQLFunction;
 
 public class YasDBToCharFunction implements KSQLFunction {
+	// Date formats that are re-emitted as they stand. The argument is matched ignoring case and
+	// the upper-case spelling listed here is written out.
+	private static final String[] DATE_FORMATS = { "YYYY-MM-DD",
+			"YYYY-MM-DD HH24:MI:SS", "YYYY-MM-DD HH24:MI:SS.FF9" };
+
 	public void execute(SqlMethodInvokeExpr x, SQLFormater formater)
 			throws FormaterException {
 		StringBuilder buffer = formater.getBuffer();
+		String dateFormat = x.parameters.size() == 2
+				? findDateFormat(x.parameters.get(1)) : null;
 		if (x.parameters.size() == 1) {
 			if (x.parameters.get(0) instanceof SqlNullExpr) {
 				buffer.append("NULL");
@@ -38,13 +45,9 @@
 					// The literal text is appended raw rather than passed through the formatter.
 					buffer.append(text);
 					buffer.append(", '");
-					for (int i = 1; i < dotIndex; i++) {
-						buffer.append("9");
-					}
+					appendNines(buffer, dotIndex - 1);
 					buffer.append("0D");
-					for (int i = 0; i < length - dotIndex - 1; i++) {
-						buffer.append("9");
-					}
+					appendNines(buffer, length - dotIndex - 1);
 					buffer.append("'");
 				} else {
 					formater.formatExpr((SqlExpr) x.parameters.get(0));
@@ -52,46 +55,27 @@
 				buffer.append(")");
 				return;
 			}
-		} else if (x.parameters.size() == 2
-				&& x.parameters.get(1).toString().equalsIgnoreCase("YYYY-MM-DD")) {
-			buffer.append("TO_CHAR(");
-			formater.formatExpr((SqlExpr) x.parameters.get(0));
-			buffer.append(", 'YYYY-MM-DD')");
-			return;
-		} else if (x.parameters.size() == 2 && x.parameters.get(1)
-				.toString().equalsIgnoreCase("YYYY-MM-DD HH24:MI:SS")) {
-			buffer.append("TO_CHAR(");
-			formater.formatExpr((SqlExpr) x.parameters.get(0));
-			buffer.append(", 'YYYY-MM-DD HH24:MI:SS')");
-			return;
-		} else if (x.parameters.size() == 2 && x.parameters.get(1)
-				.toString().equalsIgnoreCase("YYYY-MM-DD HH24:MI:SS.FF9")) {
-			buffer.append("TO_CHAR(");
-			formater.formatExpr((SqlExpr) x.parameters.get(0));
-			buffer.append(", 'YYYY-MM-DD HH24:MI:SS.FF9')");
+		} else if (dateFormat != null) {
+			appendToCharHead((SqlExpr) x.parameters.get(0), formater, buffer);
+			buffer.append("'").append(dateFormat).append("')");
 			return;
 		} else if (x.parameters.size() == 3
 				&& x.parameters.get(1).toString().equalsIgnoreCase("NUMBER")) {
 			if (x.parameters.get(2) instanceof SqlCharExpr) { // 字符串参数直接作为格式
-				buffer.append("TO_CHAR(");
-				formater.formatExpr((SqlExpr) x.parameters.get(0));
-				buffer.append(", ");
+				appendToCharHead((SqlExpr) x.parameters.get(0), formater, buffer);
 				formater.formatExpr((SqlExpr) x.parameters.get(2));
 				buffer.append(")");
 				return;
 			} else if (x.parameters.get(2) instanceof SqlIntExpr) {
 				// 整数参数为小数位数，按位数生成格式化字符串
 				buffer.append("Trim(");
-				buffer.append("TO_CHAR(");
-				formater.formatExpr((SqlExpr) x.parameters.get(0));
-				buffer.append(", '999999999999999999999999999990D");
+				appendToCharHead((SqlExpr) x.parameters.get(0), formater, buffer);
+				buffer.append("'999999999999999999999999999990D");
 				
 				// For example, precision 2 yields a mask ending in 0D99, and a precision of 0 or
 				// less leaves nothing after D.
 				int precision = ((SqlIntExpr) x.parameters.get(2)).value;
-				for(int i=0;i<precision;i++){
-					buffer.append("9");
-				}
+				appendNines(buffer, precision);
 				buffer.append("'))");
 				return;
 			}else{
@@ -105,4 +89,30 @@
 		}
 	}
 
+	// Returns the listed spelling of the date format the argument names, or null if it names none.
+	private static String findDateFormat(Object param) {
+		String text = param.toString();
+		for (String format : DATE_FORMATS) {
+			if (text.equalsIgnoreCase(format)) {
+				return format;
+			}
+		}
+		return null;
+	}
+
+	// Writes "TO_CHAR(", the formatted expression and the ", " before the format argument.
+	private static void appendToCharHead(SqlExpr expr, SQLFormater formater,
+			StringBuilder buffer) throws FormaterException {
+		buffer.append("TO_CHAR(");
+		formater.formatExpr(expr);
+		buffer.append(", ");
+	}
+
+	// Appends count nines; a count of zero or less appends nothing.
+	private static void appendNines(StringBuilder buffer, int count) {
+		for (int i = 0; i < count; i++) {
+			buffer.append("9");
+		}
+	}
+
 }
